A readall test can start more than one Bluetooth read for the same beacon in a single run. The beacon keeps advertising, so several matching scan results can arrive before the scan is actually stopped, and each one starts a new read. A read can also report after the test has been stopped or restarted, and that result then lands in the next run. Each run should read the matched beacon once and report exactly that read's result, so the subclass never judges a duplicate or outdated configuration and never gets an error meant for an earlier run.

Today the profile consumer hands every matching scan result to onProfileFound. That method calls resetScanner and then readBeaconState, which starts the ReadAllApplier against the profile. Nothing records that a match has already been handled. The header comment says the scan stops on the first match, but the code does not enforce that. It only asks the scanner to stop, and scan callbacks that are already queued, or that arrive on another thread before the stop takes effect, probably still reach the consumer. A beacon advertises several times a second, so two results for the same unique id arriving close together is the normal case.

The result is that one run can call readAllApplier.start twice. The second call may replace the first connection or run beside it. Either way, onConfigRead can be called twice, or onError for one read can come after onSuccess for the other, and the subclass sees a pass followed by a failure. Take two results for the same beacon delivered back to back. Under the present lines that gives two "Reading internal state of the beacon." messages, two start calls, and up to two outcomes. Under the new lines the second result is ignored: one info message, one start call, one outcome.

The second weakness is in the listener. It is an anonymous class that calls onConfigRead or errorCallback whenever the applier reports, with no link to the run that started it. stop closes the applier, but close probably does not promise that a read already in flight stays silent. So a result can arrive after stop. If the test has been started again by then, that outcome is counted against the new run, even though it describes a connection the new run never made.

For duplicate matches I use an AtomicBoolean that onProfileFound claims with compareAndSet(false, true) before it does anything else. Scanner callbacks and test control may run on different threads. A plain boolean field would need synchronisation to be correct, and a compare-and-set does the check and the claim in one step with no lock. start clears the flag before it calls startScan, so a match delivered during startScan already sees a fresh run.

I put this guard in onProfileFound and not in readBeaconState on purpose. readBeaconState is protected and documented as the way a subclass starts a read for a profile it already holds. The reference-beacon test uses its own profile consumer and calls readBeaconState directly, so a guard there would change its behaviour for no reason. The duplicate problem belongs to this class's own consumer, so that is where the fix goes.

For stale outcomes I keep an AtomicInteger run id. start and stop both increment it. readBeaconState captures the current value in a final local before it calls readAllApplier.start, and both listener methods return early unless that value is still current. This is simpler than a cancellable listener object held in a field, and unlike a single "stopped" flag it also tells the previous run apart from the next one. A read started in run 3 that reports after stop has moved the id to 4, or after a restart has moved it to 5, is dropped. A read that reports while the id is still 3 behaves exactly as now. stop increments before super.stop and readAllApplier.close, so a result delivered while the applier is closing is already seen as outdated. The scanner is still released before the reader, as the header comment says.

The subclass that calls readBeaconState directly gets the same protection without any change on its side. Its reads are tagged with whatever run is current when it calls. If it overrides start without calling up, only stop advances the id. Results after stop are still dropped, and reads in the next run carry the new value, so nothing it relies on today breaks. The subclass that relies on the inherited consumer gets both fixes. No signature changes: onConfigRead, readBeaconState, getTimeoutMillis, getProfileConsumer and requiresBeacon keep their shape and meaning. The info and error texts stay as they are.

Edge cases to check. A stop with no read in flight only bumps the counter, which is harmless. Repeated starts each get a new id and a cleared match flag. Overflow of the counter after billions of runs only matters in an equality comparison, and it wraps consistently. A match that arrives after stop but before the next start, in a run that already had its match, is still refused by the stale flag. It then starts no read until start clears the flag, which is the intended behaviour for a stopped test.

A test should deliver the same profile to the profile consumer twice and verify that the applier's start is called once. It should make the captured listener report success after stop and verify that onConfigRead is never called. It should also make a listener from a first run report an error after a second start and verify that errorCallback is not called. Finally, a normal single match followed by success should still reach onConfigRead exactly once.

@@ -16,10 +16,19 @@
 import io.kontakt.installer_app.common.interfaces.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ReadallTest extends ScanningTest {
 
     private final ReadAllApplier readAllApplier;
+
+    // Claimed by the first matching scan result of a run, so that later results for the same
+    // beacon cannot start a second read.
+    private final AtomicBoolean beaconMatched = new AtomicBoolean(false);
+
+    // Advanced on every start and stop; a read only reports while its run is still the current one.
+    private final AtomicInteger runId = new AtomicInteger(0);
 
     public ReadallTest(SecureProfileScanner scanner, ReadAllApplier readAllApplier) {
         super(scanner);
@@ -29,6 +38,11 @@
     protected abstract void onConfigRead(Config config);
 
     private void onProfileFound(ISecureProfile profile) {
+        // The beacon keeps advertising, so matches can still arrive before the scanner has stopped.
+        // Only the first match of a run may start a read.
+        if (!beaconMatched.compareAndSet(false, true)) {
+            return;
+        }
         // The scan is stopped before the read starts, so scanning does not keep running alongside
         // the Bluetooth read.
         resetScanner();
@@ -41,29 +55,45 @@
      */
     protected void readBeaconState(ISecureProfile profile) {
         infoCallback.accept("Reading internal state of the beacon.");
+        // Outcomes of this read are dropped once the run that started it is stopped or restarted.
+        final int readRunId = runId.get();
 
         readAllApplier.start(SecureProfileUtils.asRemoteBluetoothDevice(profile), uniqueId, new ReadAllApplier.Listener() {
             @Override
             public void onSuccess(Config config) {
+                if (!isCurrentRun(readRunId)) {
+                    return;
+                }
                 // The result goes to the subclass, which judges the config it read.
                 ReadallTest.this.onConfigRead(config);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentRun(readRunId)) {
+                    return;
+                }
                 errorCallback.accept(message);
             }
         });
     }
 
+    private boolean isCurrentRun(int readRunId) {
+        return runId.get() == readRunId;
+    }
+
     @Override
     public void stop() {
+        // Outdate the running read first, so a result delivered while closing is not reported.
+        runId.incrementAndGet();
         super.stop();
         readAllApplier.close();
     }
 
     @Override
     public void start() {
+        runId.incrementAndGet();
+        beaconMatched.set(false);
         startScan();
     }
 
